The live and upcoming checks on a video stream can only be asked about the present, so a schedule view cannot find out how a stream will stand at 20:30 tonight, and a test cannot fix the time. Please add isStreamLiveAt and isStreamUpcomingAt, public methods that take a Date and apply the existing rules to that moment, with "today" meaning that moment's calendar date in the device time zone. isStreamLiveNow and isStreamUpcoming stay and follow the same rules. Each isStreamUpcoming answer should rest on a single reading of the clock, so a stream ending mid-call is not reported as upcoming.

Both status checks are tied to the system clock. isStreamLiveNow creates its own Date and compares it with liveStart and liveEnd, and isStreamUpcoming does the same before asking further questions. Neither takes a time from the caller, so the rules for "live" and "upcoming" can only be applied to the instant of the call. A screen that wants to lay out tonight's schedule would have to copy the comparisons, including their exact handling of the bounds, which is the knowledge this class ought to keep to itself.

There is a second awkwardness in the same lines. One call to isStreamUpcoming reads the clock up to three times: once for its local now, once inside isStreamLiveNow, and once more in isToday through Calendar.getInstance. The three readings are normally close enough not to matter, but the method combines them as though they were one instant. Near the end of a window, or near midnight, they can disagree.

Take a window of 20:00 to 22:00. Suppose isStreamUpcoming takes its now at 21:59:59.999 and the nested live check takes its own at 22:00:00.001. The live check says false because the end has passed, while liveOver is also false because the earlier now is still before the end. The date matches, so the present lines answer true: a stream that has just finished is called upcoming. With one moment of 21:59:59.999 used throughout, the live check says true and the upcoming branch is not entered. With one moment of 22:00:00.001, liveOver is true and the branch is skipped as well.

So the thing to do is make the moment a parameter and let it travel through every step. isStreamLiveAt holds the strict comparison, isStreamUpcomingAt holds the combination of not live, not over and same date, and the date helper receives the moment instead of fetching the current time. The two existing methods then become short calls that pass a new Date. The rules live in one place each, and both the caller's question and the inconsistent readings are dealt with by the same move.

I consider only sharing one now inside isStreamUpcoming, which would settle the inconsistency but leave callers unable to ask about another time. I also consider a settable clock on the entity. That would put a piece of non-persistent state on an object that represents a stored row, and two parts of the app sharing an entity could affect each other's answers. A plain argument has neither drawback and reads naturally at the call site.

The bounds stay exactly as they are. Live means strictly after the start and strictly before the end, so for the 20:00 to 22:00 window a moment of 21:00 gives true and 22:00 gives false. The existing comment points out that the exact end instant is neither live nor over and is still reported as upcoming when the date matches. That is a slightly odd result, but it is documented behaviour, and altering it would be a separate decision, so isStreamUpcomingAt keeps it.

The meaning of "today" needs care. If the helper kept calling Calendar.getInstance without setting it, asking at noon on 10 May about 09:00 on 11 May would compare an 11 May window with 10 May and answer false. Setting that calendar to the moment makes the answer true for a window of 20:00 to 22:00 on 11 May, and false for the same window when the moment is 21:00 on 10 May. The default time zone still decides where one date ends and the next begins, just as it does now. Since the helper no longer speaks about today, its name should change too; it is private, so nothing outside the class can depend on it.

A missing start or end continues to give false before the moment is looked at. The moment itself is expected to be a real date: passing null with a complete window fails on the first comparison, which I find reasonable for a method whose whole purpose is that argument. The Date is only read, never kept or changed, so a caller can reuse it freely.

Nothing about storage is involved. VideoStreamDao binds the entity's columns through its getters and builds it through the constructor, and neither of those is touched. Several comments do need to follow, though: the class header describes the checks in terms of the current moment and names the date helper, the note on the date fields speaks of both status checks, and the method comments say "now" and "today" where they will mean the given moment.

Tests become simple because the time is an input. I would pin the 20:00 to 22:00 window at 09:00, at exactly 20:00, at 21:00, at exactly 22:00 and a millisecond later, checking both answers each time. A moment on the previous day should give false for both. A window from 23:30 to 00:30 asked about at 23:00 should be upcoming through its start date, and at 00:10 it should be live and not upcoming. A null start or end should give false from all four methods.

@@ -2,9 +2,10 @@
  * Represents a video stream as a greenDAO entity tied to one LiveVideo through liveVideoId, with
  * schedule, display and ad fields. Attaching a DaoSession through __setDaoSession enables lazy
  * loading of the LiveVideo and the delete, update and refresh calls. The liveStart to liveEnd
- * window drives two status checks: isStreamLiveNow tests whether the current moment lies strictly
- * inside it, and isStreamUpcoming combines that result with the end time, then asks isToday and
- * isSameDate whether the start or end falls on today's calendar date.
+ * window drives two status checks: isStreamLiveAt tests whether a given moment lies strictly inside
+ * it, and isStreamUpcomingAt combines that result with the end time, then asks isOnDateOf and
+ * isSameDate whether the start or end falls on that moment's calendar date. isStreamLiveNow and
+ * isStreamUpcoming run the same checks for the current moment.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -22,7 +23,7 @@
     private String name;
     private String description;
     /**
-     * Start and end of the live window; if either is null, both status checks return false. The
+     * Start and end of the live window; if either is null, every status check returns false. The
      * getters return these same Date objects, so changing one changes the entity.
      */
     private java.util.Date liveStart;
@@ -323,19 +324,26 @@
     }
 
     /**
-     * Live means now is strictly after liveStart and strictly before liveEnd, so the exact start
+     * Whether the stream is live at the current moment, by the rules of
+     * {@link #isStreamLiveAt(Date)}.
+     */
+    public boolean isStreamLiveNow() {
+        return isStreamLiveAt(new Date());
+    }
+
+    /**
+     * Live means moment is strictly after liveStart and strictly before liveEnd, so the exact start
      * and end instants count as not live; with a window of 20:00 to 22:00, 21:00 is live and 22:00
      * is not.
      */
-    public boolean isStreamLiveNow() {
-        Date now = new Date();
+    public boolean isStreamLiveAt(Date moment) {
         Date liveStart = this.getLiveStart();
         Date liveEnd = this.getLiveEnd();
 
         if (liveStart == null || liveEnd == null) {
             return false; // no complete live window -> not a live stream
         } else {
-            if (now.after(liveStart) && now.before(liveEnd)) {
+            if (moment.after(liveStart) && moment.before(liveEnd)) {
                 return true;
             } else {
                 return false;
@@ -344,23 +352,31 @@
     }
 
     /**
+     * Whether the stream is upcoming at the current moment, by the rules of
+     * {@link #isStreamUpcomingAt(Date)}. The clock is read once for the whole check.
+     */
+    public boolean isStreamUpcoming() {
+        return isStreamUpcomingAt(new Date());
+    }
+
+    /**
      * Upcoming needs both dates set, the stream not live, the end not yet passed, and the start or
-     * end on today's date. For example, at 09:00 a window of 20:00 to 22:00 today is upcoming, a
-     * window starting tomorrow is not, and the exact start instant also counts as upcoming.
-     */
-    public boolean isStreamUpcoming() {
-        Date now = new Date();
+     * end on the date of moment. For example, at 09:00 a window of 20:00 to 22:00 that day is
+     * upcoming, a window starting the next day is not, and the exact start instant also counts as
+     * upcoming.
+     */
+    public boolean isStreamUpcomingAt(Date moment) {
         Date liveStart = this.getLiveStart();
         Date liveEnd = this.getLiveEnd();
 
         if (liveStart != null && liveEnd != null) {
-            boolean isLiveNow = isStreamLiveNow();
+            boolean isLive = isStreamLiveAt(moment);
             // after is false at the end instant itself, so at exactly liveEnd the stream is
-            // neither live nor over and, if that is today, is still reported as upcoming.
-            boolean liveOver = now.after(liveEnd);
-
-            if (!isLiveNow && !liveOver) {
-                if (isToday(liveStart, liveEnd)) {
+            // neither live nor over and is still reported as upcoming.
+            boolean liveOver = moment.after(liveEnd);
+
+            if (!isLive && !liveOver) {
+                if (isOnDateOf(moment, liveStart, liveEnd)) {
                     return true;
                 }
             }
@@ -371,12 +387,13 @@
     //region "Utils"
 
     /**
-     * Test if one of the dates is today.
-     */
-    private boolean isToday(Date liveStart, Date liveEnd) {
-        // Calendar.getInstance uses the default time zone and locale, so "today" follows the
-        // device settings.
-        Calendar today = Calendar.getInstance();
+     * Test if one of the dates falls on the calendar date of the given moment.
+     */
+    private boolean isOnDateOf(Date moment, Date liveStart, Date liveEnd) {
+        // Calendar.getInstance uses the default time zone and locale, so the date of moment
+        // follows the device settings.
+        Calendar calendarMoment = Calendar.getInstance();
+        calendarMoment.setTime(moment);
 
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTime(liveStart);
@@ -384,9 +401,9 @@
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(liveEnd);
 
-        // Either date matching is enough; for a window that starts late tonight and ends after
-        // midnight, the start date is the one that matches.
-        return isSameDate(today, calendarStart) || isSameDate(today, calendarEnd);
+        // Either date matching is enough; for a window that starts late that evening and ends
+        // after midnight, the start date is the one that matches.
+        return isSameDate(calendarMoment, calendarStart) || isSameDate(calendarMoment, calendarEnd);
     }
 
     /**
